The radar viewer crashes with a bare null-pointer exception when it is opened without extras, with a location id that is not known, or without a radar url. Nothing in the log says which of these went wrong. Each of these cases should instead write a clear log message naming what was missing and close the viewer cleanly. The reload menu item should also stop doing nothing silently.

Today `onCreate` reads `getIntent().getExtras()` and calls `getString` on the result straight away. It then passes the id to `findLocation` and uses the returned `location` for the map centre without checking it. The comment above admits that a missing extra "fails here with a null dereference". The radar url is read much later and goes straight into `radarUrl.startsWith(...)`. In all of these cases the only trace is a stack trace pointing at whichever line happened to dereference first. It never shows which id was asked for or which extra was absent. The `menu_reload` branch of `onOptionsItemSelected` holds only a comment, so selecting Reload leaves no trace at all.

I want each failure to be named in the log with the value that caused it, and the activity to finish instead of crashing. A bare log line before the inevitable NPE would still kill the process. So the smallest useful diagnostic is log, `finish()`, then `return` from `onCreate`. Calling `finish()` inside `onCreate` probably sends the activity straight to `onDestroy` without `onStart` or `onResume`. That matters because `onResume` calls `radarOverlay.reloadRadar()` unguarded. `onDestroy` already checks `radarOverlay != null`, so an early return leaves it safe. I check the url where it is read, not up front, because that keeps the existing read order and the check then sits next to its first use. A debug line there also records which radar source was loaded, which helps when the warning view shows up.

Logging goes through `android.util.Log` with one class-level tag, which needs a new import and a constant. The stale comment about failing with a null dereference has to be rewritten, since these failures now end in a logged finish. A missing title is left alone. `setTitle` with null is not clearly fatal, and I do not want to change that path.

The edge cases are the three separate failures. The extras bundle itself can be null. `locationId` can be null or unknown; `findLocation` probably returns null in both cases, and the message quotes the id so the two can be told apart. The url can be absent. Note that the menu passes `location.getStationId()` as the location id to the manager, so an id that resolves there but not here would now be visible in the log. A test should start the activity with an unknown id and assert that it finishes without throwing. A second test should omit `url` and assert the same.

For example, starting the viewer with `locationid` "abc", where no location has that id, currently throws an NPE at `location.getGpsLatitude()`. With the new lines it logs "No location found for locationid 'abc'" and finishes. Starting it with a valid id but no `url` currently throws at `radarUrl.startsWith`. Now it logs "Started without a radar url for location" plus the location name, and finishes. Choosing Reload now logs a warning that the item performs no reload, since the radar reloads on resume.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -27,6 +28,11 @@
 	 */
 	private static double earthRadiusMiles = 3968;
 
+	/**
+	 * Log tag for radar viewer diagnostics.
+	 */
+	private static final String TAG = "OsmRadarViewerActivity";
+
 	Location location;
 	MapView mapView;
 	OsmRadarOverlay radarOverlay;
@@ -49,11 +55,21 @@
 		super.onCreate( savedInstanceState );
 
 		// The intent must carry "locationid", "title" and "url" extras naming a known location; a
-		// missing one fails here with a null dereference.
+		// missing bundle, unknown location or missing url is logged and the viewer is closed.
 		Bundle extras = getIntent().getExtras();
+		if ( extras == null ) {
+			Log.e( TAG, "Started without extras; expected locationid, title and url" );
+			finish();
+			return;
+		}
 		String locationId = extras.getString( "locationid" );
 
 		location = Weather.getInstance().getLocations().findLocation( locationId );
+		if ( location == null ) {
+			Log.e( TAG, "No location found for locationid '" + locationId + "'" );
+			finish();
+			return;
+		}
 
 		setTitle( getIntent().getExtras().getString( "title" ) );
 
@@ -77,6 +93,12 @@
 		mapController.setCenter( point );
 
 		String radarUrl = getIntent().getExtras().getString( "url" );
+		if ( radarUrl == null ) {
+			Log.e( TAG, "Started without a radar url for location " + location.getName() );
+			finish();
+			return;
+		}
+		Log.d( TAG, "Loading radar for " + location.getName() + " from " + radarUrl );
 
 		// Radar from this host shows the warning view.
 		if ( radarUrl.startsWith( "http://radblast-mi.wunderground.com" ) ) {
@@ -180,6 +202,7 @@
 
 		if ( item.getItemId() == ViewIds.menu_reload ) {
 			// reload
+			Log.w( TAG, "Reload menu item selected; no reload is performed, the radar reloads on resume" );
 		}
 		else if ( item.getItemId() == ViewIds.menu_maps ) {
 			// edit
